Tapping Include / Exclude, Config X or Rescale twice in quick succession, or tapping a second config item before the first dialog has appeared, stacks a second dialog on top of the first. The user then has to dismiss both, and each dialog calls the view's config update again. A config item should open nothing while one of these config dialogs is already open.

Each of the three config items in buildConfigMenuItems has an OnMenuItemClickListener that builds a new dialog (for Config X and Rescale only when the current page is a chart) and calls show with a fixed tag: "include_exclude_dialog", "config_x_dialog" or "rescale_dialog". Nothing checks whether a dialog with that tag, or one of the other two, is already in the fragment manager. show only schedules a fragment transaction, so the dialog is not on screen the moment the listener returns. A second tap that arrives in that gap, or a tap on another config item, adds another dialog. Both dialogs hold their own Runnable, and each ends up calling updateConfig on the chart or report view.

I want one private check that the three listeners share. It asks the support FragmentManager whether any of the three tags is present. It does not make sense to compare only the tag of the item that was tapped, because an Include / Exclude dialog and a Rescale dialog open together are just as confusing as two copies of one. The check first calls executePendingTransactions, so a show that was scheduled by the previous tap counts as present even though it has not run yet. Without that call, findFragmentByTag can still return null for a dialog that was requested a moment ago. The three tag strings go into one array next to the check, and the show calls keep their literals, so the tags stay exactly as they are today. That matters if subclasses or restored state look them up.

A listener that finds a dialog open returns true, consuming the click, and builds no dialog. This matches the existing Config X and Rescale listeners, which also return true when they open nothing because the current page is not a chart. The check runs before anything else in each listener, so for Include / Exclude it also comes before the current fragment is read and its rescale settings are gathered. When no config dialog is present, every path behaves as now. The enabled and alpha logic in setMenuItemEnabled and setPagerButtonsState stays untouched, because an item is still available while its dialog is open. The click is only ignored for as long as the dialog exists. Once the user dismisses the dialog, its fragment is removed and the next tap opens a dialog again.

For example, a user taps Rescale twice quickly on a chart that supports rescaling. Today that adds two RescaleDialog fragments tagged "rescale_dialog", and confirming both runs chartView.updateConfig() twice. With the check, the second tap first runs the pending transaction, finds "rescale_dialog", and returns true, so one dialog and at most one update result. If the user taps Rescale and then Config X before the first dialog is drawn, today a ConfigXDialog opens over the RescaleDialog. With the check, the Config X tap finds "rescale_dialog" and opens nothing.

A test should pin down three things. A second click on the same item while its dialog is added leaves exactly one fragment with that tag. A click on a different config item while any config dialog is added adds no fragment. After the dialog is dismissed, a click opens a new dialog again.

@@ -113,6 +113,24 @@
         		((ChartViewFragment) pagerAdapter.getCurrentFragment()).hasRescale() : false;
     }
     
+    /** tags of the dialogs opened by the config menu items */
+    private static final String[] CONFIG_DIALOG_TAGS = { "include_exclude_dialog", "config_x_dialog", "rescale_dialog" };
+    
+    /**
+     * Whether one of the config dialogs is already added, so a quick second tap does not stack
+     * another dialog on top of it. Pending transactions run first because show() only schedules
+     * the dialog.
+     */
+    private boolean isConfigDialogShowing() {
+    	FragmentManager fm = getSupportFragmentManager();
+    	fm.executePendingTransactions();
+    	for (String tag : CONFIG_DIALOG_TAGS) {
+    		if (fm.findFragmentByTag(tag) != null)
+    			return true;
+    	}
+    	return false;
+    }
+    
     /**
      * Each item's initial enabled state is set right after it is added, using the same checks as
      * setPagerButtonsState.
@@ -122,6 +140,9 @@
 	    includeExclude = menu.add(R.string.menu_include_exclude).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
+				// Another config dialog is already open; do not stack a second one.
+				if (isConfigDialogShowing())
+					return true;
 				final ReportViewFragment view = pagerAdapter.getCurrentFragment();
 				// Rescale settings are passed only when the current view is a chart that supports
 				// rescaling; otherwise the dialog gets null.
@@ -144,6 +165,9 @@
 	    configX = menu.add(R.string.menu_config_x).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
+				// Another config dialog is already open; do not stack a second one.
+				if (isConfigDialogShowing())
+					return true;
 				// The click checks the type again and opens nothing if the current page is not a
 				// chart.
 				if (pagerAdapter.getCurrentFragment() instanceof ChartViewFragment) {
@@ -164,6 +188,9 @@
 	    rescale = menu.add(R.string.menu_rescale).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
+				// Another config dialog is already open; do not stack a second one.
+				if (isConfigDialogShowing())
+					return true;
 				if (pagerAdapter.getCurrentFragment() instanceof ChartViewFragment) {
 					final ChartViewFragment chartView = (ChartViewFragment) pagerAdapter.getCurrentFragment();
 					new RescaleDialog(chartView.getRescaleSettings(), new Runnable() {
